The property map always takes its current location from the device-based implementation, so a demo screen or UI test cannot place the user at a known spot without replacing the location source in the surrounding graph. Let whoever creates the map view module optionally supply the current location provider. Creating it without one must behave as today.

provideUCurrentLocationProvider always builds a CurrentLocationProviderImpl from ILocationProvider, ScreenInfoProvider and IDistanceCalculator, and PropertyMapMapViewModule has no constructor parameters. A caller that wants the map to use a fixed position therefore has to rebind one of those inputs in the enclosing graph. Those bindings probably serve other screens too, so that is a heavy way to change one map.

I want the choice to sit in this binding, because everything that depends on CurrentLocationProvider receives its result. The generated factories pass a CurrentLocationProvider to provideMapSettingUseCase and to provideUpdateCameraProvider, so replacing it here keeps the map settings and the camera consistent. Overriding either consumer separately could leave them with different positions. A qualified second binding would not help either, since both consumers ask for the unqualified type. An optional constructor parameter, null by default, is the smallest way in.

The generated component calls new PropertyMapMapViewModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and Dagger can still create the module itself. The signature of provideUCurrentLocationProvider stays as it is, so the graph must still supply its four inputs even when a custom provider is given. The module holds the supplied instance, so a stateful provider should not be reused across components unless that sharing is intended. Whether the component's builder or factory already accepts a module instance still has to be checked; a test can also call the module directly.

With PropertyMapMapViewModule(), the binding returns a new CurrentLocationProviderImpl both now and afterwards. With a provider called fixedProvider, PropertyMapMapViewModule(fixedProvider) does not compile today; afterwards the binding returns fixedProvider itself and constructs no CurrentLocationProviderImpl. A test should pin down both cases: the default module yields a CurrentLocationProviderImpl, and a module given a provider returns that same instance.

@@ -73,8 +73,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the current location comes from CurrentLocationProviderImpl. Pass
+ * customCurrentLocationProvider to use another source for this map only, such as a fixed position
+ * in a demo screen or UI test. The module keeps that instance, so do not reuse a stateful one
+ * across components.
+ */
 @Module
-internal class PropertyMapMapViewModule {
+internal class PropertyMapMapViewModule(
+    private val customCurrentLocationProvider: CurrentLocationProvider? = null
+) {
 
     /**
      * MapViewModel receives the default dispatcher taken from CoroutineDispatcherProvider, not the
@@ -329,8 +337,9 @@
             = UpdateCameraProviderImpl(currentLocationProvider)
 
     /**
+     * Returns the provider given to the module, if there is one. Otherwise
      * CurrentLocationProviderImpl is constructed with the location provider, screen info and
-     * distance calculator, in that order.
+     * distance calculator, in that order. Every consumer in the scope gets the same choice.
      */
     @PropertyMapMapViewScope
     @Provides
@@ -339,7 +348,8 @@
         screenInfoProvider: ScreenInfoProvider,
         conditionFeatureInteractor: ConditionFeatureInteractor,
         distanceCalculator: IDistanceCalculator): CurrentLocationProvider
-            = CurrentLocationProviderImpl(locationProvider, screenInfoProvider, distanceCalculator)
+            = customCurrentLocationProvider
+                ?: CurrentLocationProviderImpl(locationProvider, screenInfoProvider, distanceCalculator)
 
     /**
      * Wraps IDistanceUnitSettings, and the result is injected into MapViewModel.
